The store link that openUrl hands to the platform comes only from locale string 125, so a distributor who needs a different target has to rebuild the game. The link should be overridable through a descriptor attribute named Game-Link-URL; when it is missing or blank, the locale string stays in use. A target already starting with a scheme such as https:// must not get http:// put in front of it. When there is no link at all, openUrl should return false without pausing the game or sending an empty request to the platform.

Today openUrl builds its target in a StringBuffer. Only link type 0 writes anything into it, and the text always comes from LocaleStrings.strings[125]. After that, the game is paused with openingUrl raised, urlOpened is set, and whatever the buffer holds goes to platformRequest. This path has three weaknesses, and all three are about where the link comes from and whether it can be opened at all.

The first is that the target is fixed in the locale table. Under MIDP the normal way to change such a value per distribution is an attribute in the JAD or manifest, read through getAppProperty. The MIDlet already extends MIDlet, so that call costs nothing new. I will read an attribute called Game-Link-URL, trim it, and use it when it is non-empty. Otherwise the code falls back to the locale string exactly as before. I put the attribute name in a public constant so that tests and other code can refer to it. Users still have to write the literal name in their descriptor, so the name itself is part of the feature.

The second weakness is the scheme check. It only asks whether the text starts with "http://". A locale string or descriptor value that begins with "https://" therefore becomes "http://https://..." and fails at the platform. The same happens with an upper-case "HTTP://". I replace the check with a small helper that treats the text as already having a scheme when "://" appears after at least one character and everything before it is a valid scheme. That means a letter first, then letters, digits, '+', '-' or '.'. A plain host name with a path, such as one containing a slash before some later "://", fails that test and still gets "http://" in front. So the present behaviour for plain host names stays. I chose this over adding a second startsWith for "https://" because the descriptor value is now free text and could carry any scheme the handset understands. Matching only two prefixes would repeat the same mistake one level up.

The third weakness shows up when nothing is built. For any linkType other than 0 the buffer stays empty, and the code still pauses the game, marks urlOpened, and calls platformRequest(""). In MIDP an empty request means "cancel pending requests". It opens nothing, so the player ends up with a paused game and a flag claiming a link was opened. The same happens if the locale string is empty: the request becomes just "http://". In the new code the target is a String that stays null when there is nothing usable. openUrl returns false right away in that case, before touching openingUrl, pauseGame or urlOpened.

Two examples make this concrete. With linkType 0, no attribute, and a locale string that begins with https:// followed by a host, the present code sends "http://https://" plus the host. The new code finds the scheme and sends the locale string unchanged. With linkType 1, the present code pauses the game, sets urlOpened to true and calls platformRequest with an empty string, which normally returns false. The new code returns false too, but the game keeps running and urlOpened stays as it was. With linkType 0 and the attribute set to a bare host name, the new code sends "http://" plus that host, whatever the locale string says.

The return value keeps its meaning. True still means the platform wants the MIDlet to exit before the request is handled. False means the MIDlet need not exit first, which includes a target the platform cannot reach, and a missing link now falls into that group as well. Callers that already treat false as "keep playing" need no change. I add a javadoc to openUrl stating this, because the early return is new behaviour that callers can observe.

I keep the switch on GameState.linkType rather than collapsing it into an if. The structure says other link types may get their own targets later, and the descriptor override applies only to type 0, which is the only type with a target today. Applying the attribute to every link type would quietly give meaning to types that mean nothing now. That is not what this change is about.

Edge cases come next. getAppProperty returns null when the attribute is absent, and I check for that before trimming. A value made only of spaces trims to empty and falls back to the locale string. If the locale entry is null, the present code would throw on startsWith. The new helper treats null like empty and returns null, so openUrl returns false instead of throwing. trim, indexOf(String) and charAt all exist in CLDC, so nothing outside the existing platform is needed and no import changes.

The class header comment currently says openUrl hands over "a link built from a locale string". That would become false, so I rewrite it to mention the attribute and the no-link case. The comment above the switch also changes: it now says that other types leave the target null, not that they append nothing. The comment about openingUrl stays accurate because that block is untouched.

One thing still needs checking. The test harness supplies its own MIDlet, as the reflection on MIDlet.class for a destroyed field suggests. That stand-in probably implements getAppProperty, but if it throws instead of returning null, the tests that reach openUrl would need it to return null. Under a real MIDP runtime the call is always available.

Tests should pin down several cases. Link type 0 with no attribute and a locale string without a scheme should give "http://" plus the string, as today. A locale string starting with https:// should be passed through unchanged. A set attribute should win over the locale string, and a blank attribute should not. For a non-zero link type, openUrl should return false and leave urlOpened and the game's pause state unchanged. An empty locale string with no attribute should behave the same way.

@@ -2,8 +2,9 @@
  * Wraps the GameCore canvas in the MIDlet lifecycle. The constructor builds the canvas, the first
  * startApp shows it and starts the game, and later startApp and pauseApp calls become showNotify
  * and hideNotify on the canvas. Static flags keep these callbacks from re-entering, and destroyApp
- * acts only once. openUrl pauses the game and hands a link built from a locale string to the
- * platform.
+ * acts only once. openUrl pauses the game and hands the link to the platform; the link comes from
+ * the Game-Link-URL descriptor attribute when it is set, otherwise from a locale string, and when
+ * there is no link at all the game is not paused and nothing is requested.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,12 @@
     public static volatile boolean starting = false;
     public static volatile boolean pausing = false;
     public static volatile boolean destroyed = false;
+
+    /**
+     * Application descriptor attribute that, when present and not blank, replaces the locale
+     * string as the target of link type 0.
+     */
+    public static final String LINK_URL_PROPERTY = "Game-Link-URL";
 
     public GameMidlet() {
         gameCanvas = new GameCore(this);
@@ -62,22 +69,29 @@
         }
     }
 
+    /**
+     * Opens the link for the current link type. Returns false without pausing the game when there
+     * is no link to open or the platform cannot reach it, and otherwise what platformRequest
+     * returns.
+     */
     public boolean openUrl() {
         boolean mustExit = true;
-        StringBuffer buffer = new StringBuffer();
+        String url = null;
 
-        // Only link type 0 adds anything to the buffer; any other type appends nothing.
+        // Only link type 0 has a target; any other type leaves url null and nothing is opened.
         switch (GameState.linkType) {
             case 0:
-                if (!LocaleStrings.strings[125].startsWith("http://")) {
-                    buffer.append("http://");
-                }
-
-                buffer.append(LocaleStrings.strings[125]);
+                url = this.linkUrl();
                 break;
 
             default:
                 break;
+        }
+
+        // Without a target the game keeps running and the platform is not asked for anything; an
+        // empty request would only cancel pending platform requests.
+        if (url == null) {
+            return false;
         }
 
         // openingUrl is true only for the pauseGame call, while urlOpened stays set afterwards.
@@ -89,12 +103,54 @@
         try {
             // Under MIDP, true means the MIDlet must exit before the platform handles the request;
             // an unreachable target gives false.
-            mustExit = this.platformRequest(buffer.toString());
+            mustExit = this.platformRequest(url);
         } catch (ConnectionNotFoundException e) {
             mustExit = false;
         }
 
         return mustExit;
+    }
+
+    /**
+     * Returns the target of link type 0: the LINK_URL_PROPERTY attribute when it is set and not
+     * blank, otherwise locale string 125. http:// is put in front of targets that name no scheme.
+     * Returns null when both sources are empty.
+     */
+    private String linkUrl() {
+        String target = this.getAppProperty(LINK_URL_PROPERTY);
+        if (target != null) {
+            target = target.trim();
+        }
+        if (target == null || target.length() == 0) {
+            target = LocaleStrings.strings[125];
+        }
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(target)) {
+            return "http://" + target;
+        }
+        return target;
+    }
+
+    /**
+     * True when the target starts with a scheme such as http:// or https://, so nothing must be
+     * put in front of it.
+     */
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf("://");
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void exitGame(boolean flag) {
